The training records screen works out its three totals (minutes, training days and record count) once, when it opens, and never again. If records change while the screen is open, for example when a set is marked or unmarked as warm-up, when that is undone, or when a record is saved or deleted elsewhere, the totals stay stale until the screen is reopened. The list itself only redraws for records that were long-pressed at some point. Any change to the listed records should refresh both the list and the totals, and that watching should stop when the screen closes.

Today setupAdapter queries the live RealmResults from the repository and hands them to TrainingRecordAdapter. It then writes the three summary numbers into the duration, date and reps views by calling getTotalDuration, getTotalDays and getTotalCount, and that is the only place those views are set. The list is kept fresh by a narrower mechanism. On a record's first long press, the record goes into the watchedRecords set and gets its own RealmChangeListener, which calls adapter.notifyDataSetChanged. So a record that was never long-pressed can change without the list being told, and nothing ever refreshes the totals.

There are two causes. The summary code is inlined in setupAdapter, so nothing else can call it. And the change notification is attached per record instead of to the query the screen shows. The results are live, so their contents change underneath the adapter, but nobody listens at that level.

My plan is to keep the query results in a field and register a single RealmChangeListener on them. It will redraw the list and recompute the totals. The three setText calls move into a small private method, called once at setup and again from the listener. onDestroy removes the listener from the results before repository.close(), so no callback arrives against a closed Realm.

The code suggests another route: keep the per-record listeners and add a summary refresh inside their onChange. I reject it. It would still miss records that were never long-pressed, records that are added or deleted, and changes made anywhere other than this screen. It would also keep a growing set of listeners that are never removed. One listener on the results covers every change to the listed records and has a single owner to clean up. It makes the per-record block, the watchedRecords set and its HashSet and Set imports redundant, so they go. The file header describes the per-record listener, so I reword it to describe the new behaviour.

The long-press handler keeps its own logic. It writes the flipped flag, shows the Snackbar, and the undo writes warmUp back. Both writes now reach the results listener, so the totals and the list follow the mark and its undo with no extra calls in the handler.

First example: the screen opens with two records, and the user long-presses the first to mark it as warm-up. Under the present lines, the flag is written, the new per-record listener redraws the list, and the three totals keep the values read at open. If getTotalCount or getTotalDuration leave warm-up sets out, which is probably why the mark exists, the screen now shows a stale number. Under the new lines, the write fires the results listener, the list redraws, and all three values are read again from the repository. Second example: while the screen is open, a third record is stored and matches the query. Today the live results grow, but the adapter is never notified and the totals stay the same. With the change, the adapter is notified and the count, days and minutes all reflect the third record.

Edge cases: queryTrainingRecords is probably a synchronous findAll, which would not fire the listener for the initial load. That is why the summary method is also called directly during setup. If the query is asynchronous, the listener fires once the results load, and recomputing the totals then is harmless. The listener is a field, so removal in onDestroy refers to the same instance that was added. The adapter field is assigned before the listener is registered, so notifyDataSetChanged never sees a null adapter. The repository calls need no changes; the summary method calls them exactly as before.

A test should pin down a few things. It should open the screen with known records and check the three views. It should then toggle a warm-up flag through a long press and check that the views show fresh repository values. It should undo through the Snackbar action and check the views again. It should insert a record from outside the screen and check that the list and totals update. Finally it should destroy the activity and confirm that a later write causes no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists every training record from the repository in a RecyclerView and shows totals for duration,
  * training days and record count. A long press on a record flips its warm-up mark and shows a
- * Snackbar whose undo writes the old mark back. On a record's first long press, a Realm change
- * listener is added that redraws the whole list. The repository is opened in setupAdapter and
- * closed in onDestroy.
+ * Snackbar whose undo writes the old mark back. A Realm change listener on the query results
+ * redraws the whole list and recomputes the totals whenever the listed records change. The
+ * repository is opened in setupAdapter; the listener is removed and the repository closed in
+ * onDestroy.
  */
 package ren.qiutu.app.statistics;
 
@@ -22,9 +23,6 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import me.lanvitia.lib.base.BaseActivity;
 
@@ -46,10 +44,21 @@
     TextView reps;
     private TrainingRealmRepository repository;
     /**
-     * Records that already have a change listener. add returns false for one already present, so
-     * each record gets at most one listener.
+     * The live query results shown in the list; kept so the change listener can be removed.
      */
-    private final Set<TrainingRecord> watchedRecords = new HashSet<>();
+    private RealmResults<TrainingRecord> results;
+    /**
+     * Redraws the list and recomputes the totals whenever the listed records change.
+     */
+    private final RealmChangeListener<RealmResults<TrainingRecord>> recordsListener =
+            new RealmChangeListener<RealmResults<TrainingRecord>>() {
+        @Override
+        public void onChange(RealmResults<TrainingRecord> changed) {
+            // Redraws the whole list, not just the changed row.
+            adapter.notifyDataSetChanged();
+            updateSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop listening before the Realm behind the results is closed.
+        results.removeChangeListener(recordsListener);
         repository.close();
     }
 
     private void setupAdapter() {
         repository = new TrainingRealmRepository(Realm.getDefaultInstance());
         // The live query results go straight to the adapter.
-        RealmResults<TrainingRecord> results = repository.queryTrainingRecords();
+        results = repository.queryTrainingRecords();
         adapter = new TrainingRecordAdapter(results);
         recordList.setAdapter(adapter);
+        // Any change to the listed records refreshes the list and the totals.
+        results.addChangeListener(recordsListener);
         adapter.setOnItemClickListener(new TrainingRecordAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int actionId) {
@@ -84,18 +97,6 @@
             public void onItemLongClick(final TrainingRecord record, boolean warmUp) {
                 // Writes the opposite of the warm-up mark the adapter passed in.
                 repository.updateRecordFlag(record, !warmUp);
-
-                // A change listener is added on a record's first long press, so the list redraws
-                // whenever this record changes.
-                if (watchedRecords.add(record)) {
-                    record.addChangeListener(new RealmChangeListener<TrainingRecord>() {
-                        @Override
-                        public void onChange(TrainingRecord trainingRecord) {
-                            // Redraws the whole list, not just the changed row.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
 
                 // Undo writes back the mark from before the change.
                 String message = warmUp ? "取消标记为热身组！" : "已经标记为热身组！";
@@ -110,6 +111,13 @@
             }
         });
 
+        updateSummary();
+    }
+
+    /**
+     * Reads the totals from the repository again; called at setup and on every change.
+     */
+    private void updateSummary() {
         // The duration view shows the total minutes, the date view the training days, and the reps
         // view the record count.
         duration.setText(String.valueOf(repository.getTotalDuration()));
